When a new password is rejected for its format, the user always gets the same toast, "密码格式错误". It does not say whether the password is too short, too long or made of too few kinds of character, and nobody learns that only certain symbols count as special. Please replace that general text with a message that names the first format rule the password breaks, including the accepted symbols where they matter. The hint of the first password field should also state the allowed length of 6 to 20. Which passwords are accepted must not change.

The format check in verifyThenSubmit adds up validCount from three isMatchPattern calls, one each for a digit, a letter and a special character. If validCount is below 2, it shows "密码格式错误" and returns, otherwise it goes on to viewModel.onComplete(). The decision itself is sound. What is lost is the reason, because every format failure ends in the same toast.

The cause is that each pattern does two jobs. Besides its lookahead for one kind of character, every one of them ends in .{6,20}$, so a password outside that range matches none of the three. By the time validCount is compared with 2, a password that is too short looks exactly like one with no countable characters. No message chosen from validCount alone can be accurate.

Two inputs show the gap. For "a1", which has a digit and a letter but only two characters, the present lines leave validCount at 0 and show "密码格式错误". The user sees a password that mixes two kinds and cannot tell that length is the issue. For "abcdef-", which has seven characters, only the letter pattern matches, so validCount is 1 and the same toast appears. Here the user probably believes that the hyphen is a special character, but the pattern only knows !@#$%^&*.

With the new lines, "a1" yields "密码不能少于6位" and "abcdef-" yields "密码需包含数字、字母、特殊字符(!@#$%^&*)中的至少2种". A 21-character password such as "abcdefghij12345678901" gets "密码不能超过20位" instead of the general text. "abc123" still matches the digit and letter patterns, reaches 2 and is submitted as before.

The length has to be tested before the kinds, because the kind patterns are only meaningful once the length is in range. I put both tests into one private function, pwdProblemOf, which returns the text for the first broken rule or null when there is none. Early returns express that order better than more nested conditions inside the withState lambda, and verifyThenSubmit then only has to show the text and stop.

A smaller option is to keep the lines where they are and choose between two texts when validCount is 0 or 1. That gives wrong answers: "______" has an acceptable length and still scores 0, because an underscore is in none of the three classes. A score of 0 therefore does not prove a length problem, and an explicit length test is needed.

I also considered dropping the length part from the patterns, since it is now tested separately. I keep it, so that the three strings passed to isMatchPattern are the same as today. The dot does not match a line break, and a looser pattern could let such a password through. A password containing a line break within the length range therefore probably still fails, now with the text about kinds, which is not precise for that case. I accept this, because a password field is most likely limited to a single line.

Counting the length needs some care. The dot in the patterns consumes a whole code point, whereas String.length counts UTF-16 units, so an emoji outside the basic plane is one to the pattern and two to length. A password of "a1" and ten such emoji has twelve code points but a length of 22. A plain length test would start to reject it, although the patterns accept it today. pwdProblemOf therefore uses codePointCount, which keeps the new bounds in step with the patterns.

The numbers 6 and 20 now appear in the patterns, in two messages and in the hint, so I give them names, together with the required number of kinds and the symbol set. Building the patterns and the texts from the same constants prevents a message from stating a limit that the check does not apply. The symbol set goes inside a character class, so a later addition such as a closing bracket or a hyphen would need escaping. I note that in the comment on the constant.

The hint of pwd1 changes from "请输入密码" to "请输入6-20位密码", so that the length is known before the first attempt. I leave the rule about kinds out of the hint, because that sentence is long and would probably be cut off in an input field. An empty password needs no branch of its own: if it ever reaches the check, it has zero characters and gets the text about the minimum of six. The button's enabled flag probably prevents that case already, but that still has to be checked in the state class.

Nothing changes for code that opens the screen. The route "pwd_set" is registered with SetPwdActivity, and AccountFlowTest builds an Intent for the same class, and the class keeps its name and visibility. If a test compares the old toast or the old hint literally, it has to follow the new texts. I still need to check that, and also that pwd1 is a non-null String in the state, which the direct isMatchPattern calls suggest.

Tests should pin down the boundaries and the order of the rules. Five characters such as "abc12" must give the text for the minimum and six such as "abc123" must pass, while twenty mixed characters must pass and twenty-one must give the text for the maximum. "abcdef-" must give the text that lists the symbols, and "abcdef!" must pass. A short password of a single kind, such as "abc", must report its length and not its kinds, because length is tested first. One case with emoji should confirm that characters are counted as code points.

@@ -3,8 +3,10 @@
  * through the launch intent and are copied into SetPwdViewModel state in initState. Each input
  * pushes its text into state on every change, and the title and the button's enabled flag are
  * drawn from state fields. The complete button, throttled to 1500 ms, checks the input locally and
- * only then calls onComplete. A successful request clears the activity stack and opens main; a
- * failed one goes to the error manager.
+ * only then calls onComplete. Input that fails is answered with a toast naming the first rule it
+ * breaks: the two entries differ, the password is too short or too long, or it mixes too few kinds
+ * of character. A successful request clears the activity stack and opens main; a failed one goes
+ * to the error manager.
  */
 package cn.dralatia.filoink.account_module.setPwd
 
@@ -33,6 +35,21 @@
 import cn.dralatia.filoink.extensions.throttleFirstClick
 import com.ruffian.library.widget.RTextView
 
+/** Fewest characters a password may have. */
+private const val MIN_PWD_LENGTH = 6
+
+/** Most characters a password may have. */
+private const val MAX_PWD_LENGTH = 20
+
+/** How many of the three kinds (digit, letter, special character) a password must mix. */
+private const val MIN_PWD_KINDS = 2
+
+/**
+ * The only symbols that count as special characters. The text is placed inside a regex character
+ * class as it stands, so a symbol with a meaning there, such as a bracket or hyphen, needs escaping.
+ */
+private const val PWD_SYMBOLS = "!@#$%^&*"
+
 internal class SetPwdActivity : MVVMBaseActivity() {
     override fun provideLayoutId(): Int = R.layout.activity_pwd_common
 
@@ -55,7 +72,7 @@
         )
         findViewById<FLPwdInputWidget>(R.id.pwd1).setState(
             IPwdInput.State(
-                hint = "请输入密码"
+                hint = "请输入${MIN_PWD_LENGTH}-${MAX_PWD_LENGTH}位密码"
             )
         )
         // Verification reads pwd1 and pwd2 from state, not from the widgets, so these listeners
@@ -121,29 +138,41 @@
                 return@withState
             }
 
-            // The password must contain at least two of: digit, letter, special character
-            var validCount = 0
-            // Each pattern also requires a length of 6 to 20, so a password outside that range
-            // scores 0. For example, "abc123" matches the digit and letter patterns (2, accepted),
-            // "abcdefg" matches only the letter one (1, rejected), and "a1" matches none.
-            if (it.pwd1.isMatchPattern("^(?=.*\\d).{6,20}$")) {
-                validCount++
-            }
-            if (it.pwd1.isMatchPattern("^(?=.*[a-zA-Z]).{6,20}$")) {
-                validCount++
-            }
-            // Only these eight symbols count as special characters; others add nothing to
-            // validCount.
-            if (it.pwd1.isMatchPattern("^(?=.*[!@#$%^&*]).{6,20}$")) {
-                validCount++
-            }
-
-            if (validCount < 2) {
-                showToast("密码格式错误")
+            // Null means that the password is acceptable; otherwise the text names the broken rule.
+            val problem = pwdProblemOf(it.pwd1)
+            if (problem != null) {
+                showToast(problem)
                 return@withState
             }
             viewModel.onComplete()
         }
+    }
+
+    /**
+     * Returns the message for the first format rule that [pwd] breaks, or null if it breaks none.
+     * Length is tested first, because the kind patterns match nothing outside the length range.
+     */
+    private fun pwdProblemOf(pwd: String): String? {
+        // Counts code points, as "." in the patterns does, so that an emoji is one character in
+        // both places.
+        val length = pwd.codePointCount(0, pwd.length)
+        if (length < MIN_PWD_LENGTH) {
+            return "密码不能少于${MIN_PWD_LENGTH}位"
+        }
+        if (length > MAX_PWD_LENGTH) {
+            return "密码不能超过${MAX_PWD_LENGTH}位"
+        }
+
+        // One pattern per kind: digit, letter, special character. For example, "abc123" matches
+        // the digit and letter patterns (2, accepted), while "abcdef-" matches only the letter one
+        // (1, rejected), since the hyphen is not in PWD_SYMBOLS.
+        val validCount = listOf("\\d", "[a-zA-Z]", "[$PWD_SYMBOLS]").count { kind ->
+            pwd.isMatchPattern("^(?=.*$kind).{$MIN_PWD_LENGTH,$MAX_PWD_LENGTH}$")
+        }
+        if (validCount < MIN_PWD_KINDS) {
+            return "密码需包含数字、字母、特殊字符($PWD_SYMBOLS)中的至少${MIN_PWD_KINDS}种"
+        }
+        return null
     }
 
     private fun toMain(host: FragmentActivity) {
